Entity and namespace edit actions go stale after the document changes. They carry their own target element and offset, but refreshing an action only updates XmlDocument's two insert listeners. An entity or namespace action has no listener, so it keeps the element and position it was built with. The length of the text range passed in is dropped for these actions. Refreshing such an action should move its own target element and position to the new values and keep the range length, so code that acts on the action later works on the current selection.

Today `updateIt(XmlElement element, int startOffset, int length)` does something only when the listener is an `XmlDocument.InsertInlineElementListener` or an `XmlDocument.InsertCommentListener`. The inline listener gets the element, offset and length. The comment listener gets the element and offset only. Any other case is silently ignored, and that includes an action with no listener at all.

That is a problem for the kinds of action that keep their target on the action itself. The namespace constructor sets `element` and `position` and leaves `listener` null. The constructor taking a display name, element, kind, index and position does the same. The program builds entity actions through it with `ENTITYACTION`, an index of -1 and the current offset as position. Code that runs such an action later reads `getElement()`, `getIndex()` and `getPosition()` and hands them to the element selection. A refresh never reaches those fields, so they keep pointing at whatever was current when the action was built.

Take an entity action built with element A, `ENTITYACTION`, index -1 and position 120. After `updateIt(B, 140, 6)`, `getElement()` still returns A and `getPosition()` still returns 120, and the 6 is lost. With the new branch, `getElement()` returns B, `getPosition()` returns 140, and a new `getLength()` returns 6. A comment action whose listener is an `InsertCommentListener` still goes through its existing branch. Its listener gets B and 140 as before, and since the action's own fields are untouched, `getLength()` stays -1.

I gate the new branch narrowly: `listener == null` and an `actionType` of `ENTITYACTION` or `NAMESPACEACTION`. I considered updating `element` and `position` for every action. But an `ACTIONLISTENER` action built with an element and an index describes an insertion point among that element's children. Swapping in a different element while keeping the old index would produce a nonsense target. Those actions also get their refresh through the listener already. Checking the kind code rather than just a null listener keeps a listener-less `ACTIONLISTENER` or `COMMENTACTION` action exactly as it is. I leave `index` alone in the new branch too, because entity and namespace actions are built with -1 there and the refresh carries no index.

The length needs a home on the action, since the only place a range length lives today is inside the inline listener. I add a protected `length` field that starts at -1, matching the other unset fields, and a `getLength()` accessor next to the existing getters. No constructor sets it, so it stays -1 until a refresh fills it. The class comment says any field a constructor leaves out keeps its initial -1 or null, which remains true, but the sentence about `updateIt` only copying into listeners becomes false. I rewrite it, along with the doc comment on `updateIt`, to state the new case. Inside the method the parameter `element` shadows the field, so the assignments use `this.element`, `this.position` and `this.length`, the same style the constructors use.

The new field has no effect on callers. Every existing constructor call compiles and produces the same object, with `getLength()` returning -1. `getActionType`, `getActionListener` and `getIndex` are untouched. The two listener branches come first in the if-chain, so their behaviour does not change. The only behavioural difference callers can see is that entity and namespace actions without a listener now follow `updateIt`. An entity action made through the ElementInfo-copy constructor with a real listener still falls through and is untouched, as today.

A test should cover five cases. An entity action and a namespace action, after `updateIt`, report the new element, the new offset as position, and the new length. Their index stays -1. An `ACTIONLISTENER` action built with an element and index 3 keeps both after a refresh, and its `getLength()` stays -1. A listener-less action of kind `COMMENTACTION` is likewise left alone. The inline-listener action still gets all three values pushed into its listener.

One edge worth pinning is a refresh with a length of 0, which is a caret with no selection. The action should then report length 0 rather than keeping -1, so callers can tell "refreshed with an empty range" apart from "never refreshed".

@@ -2,8 +2,10 @@
  * Describes one editing choice for an XML element. It inherits the naming data of ElementInfo and
  * adds a listener, a kind code (one of the four static constants), a target element, an index and
  * a position. Each constructor fills a different subset of these; any field it leaves out keeps
- * its initial -1 or null. updateIt can copy the element and a text range into the listener when
- * that listener is one of XmlDocument's insert listeners.
+ * its initial -1 or null; no constructor sets the length, which only updateIt fills. updateIt can
+ * copy the element and a text range into the listener when that listener is one of XmlDocument's
+ * insert listeners. For an entity or namespace action without a listener, it moves the action's
+ * own element and position to the new values and keeps the range length on the action.
  */
 package com.zalbenix.text;
 
@@ -16,6 +18,11 @@
   protected int actionType = -1;
   protected int index = -1;
   protected int position = -1;
+  /**
+   * Length of the text range last passed to updateIt for an entity or namespace action; -1 until
+   * such an update happens.
+   */
+  protected int length = -1;
   protected XmlElement element = null;
 
   /**
@@ -104,8 +111,16 @@
   public XmlElement getElement() { return element; }
 
   /**
+   * Returns the range length recorded by updateIt for an entity or namespace action, or -1 if none
+   * has been recorded.
+   */
+  public int getLength() { return length; }
+
+  /**
    * Only XmlDocument's two insert listener types are touched. The comment listener receives the
-   * element and offset but not the length, and any other listener is left unchanged.
+   * element and offset but not the length. An entity or namespace action without a listener takes
+   * the element as its target, the offset as its position and keeps the length; its index is left
+   * as it is. Any other action is left unchanged.
    */
   public void updateIt(XmlElement element, int startOffset, int length) {
     if (listener instanceof XmlDocument.InsertInlineElementListener)
@@ -121,5 +136,11 @@
       icl.element = element;
       icl.offset = startOffset;
     }
+    else if (listener == null && (actionType == ENTITYACTION || actionType == NAMESPACEACTION))
+    {
+      this.element = element;
+      this.position = startOffset;
+      this.length = length;
+    }
   }
 }
